In the access details section of listing settings, only the small header link responds to a tap. The red warning tells the user not to forget important access details, and the placeholder below it asks for the same, yet tapping either does nothing, and neither do the rows of details already entered. Tapping the warning, the placeholder or any detail row should lead to the same place as the header link. Screen readers should announce these areas as buttons with the link's own wording, "add" or "edit". The layout should stay as it is.

AccessSummarySection receives a single callback, onAccessDetailsClicked, and passes it to ZenribexSection as linkClickListener. The body then branches on state.showEmptyState and calls either EmptyStateWithWarning or AccessSummaryDetail. Neither call receives the callback, so nothing in the body can react to a tap. The header comment says the same: clicks on the header link go to the caller's callback, and it mentions no other route.

That is awkward because the body is where the user is asked to act. The banner has a red border and shows the string dont_forget_to_add_important_access_details, and the placeholder shows make_sure_to_add_access_details. Both are prompts, and a bordered box with an icon looks like something to press. The detail rows have a similar problem, since a user who spots a wrong value will naturally tap that value.

The remedy is to hand the existing callback down to both private composables and let the visible pieces invoke it. No new parameter is needed on AccessSummarySection, because the destination is the same one the link already uses. Callers therefore compile unchanged. What they will notice is that onAccessDetailsClicked now also fires for taps in the body, which is exactly the wanted outcome.

I also want the tap to be described properly for accessibility. A bare clickable would be announced with a generic hint and no role. The section already holds actionText, the resolved link label, so I pass it down as actionLabel and use it as onClickLabel, together with Role.Button. The spoken action then follows the same flag as the link: "add" for the empty state and "edit" for the rows. No new string resource is needed.

The simplest alternative is one clickable around the whole body. I decide against it because clickable merges the semantics of its descendants. With several properties, a screen reader would treat all of them as one node and read every label and description in a single announcement. Making each row its own target keeps the properties separately reachable, and it joins each label with its own description, which is a sensible unit to hear.

For the empty state I use two targets for a similar reason, and for a visual one. The banner is inset by 11.dp at each side and 18.dp at the top, while the placeholder is a separate block below it. One shared ripple across both would cover the banner's margins and look detached from the outline. With separate targets, the banner responds inside its border, and the placeholder responds whether or not showWarning is set.

The order of modifiers matters on the banner. The clickable has to come after the first padding, so that the outer margin is not part of the target, and before the second padding, so that the space around the icon and text is. It also needs a clip with the same 6.dp rounded corners, otherwise the ripple would draw square corners past the outline. I place the clip after border, so the border itself is drawn as it is today and only the ripple and the content are clipped.

The placeholder and the detail rows come from shared composables, ShowingsSectionEmptyState and ShowingSettingsDescriptionRow. The calls here pass no modifier to either of them, and I do not want to rely on parameters that these calls do not use. Wrapping each call in a small Column that carries the clickable avoids the question and leaves both shared composables alone. They probably have no click handling of their own; if one did, its inner handler would take the tap first, so that is worth checking.

The wrappers must not move anything. A Column without a size modifier takes the size of its content, and the Column around it already gives its children loose minimum constraints, so the nested level measures the child in the same way. For that reason I do not add fillMaxWidth to the wrappers, even though it would guarantee a full-width target. If ShowingSettingsDescriptionRow fills the width, which it probably does, its target is full width anyway. The foundation clickable also adds no padding or minimum layout size.

The label, the role and the callback are needed in three places, so I put them into one private Modifier extension, opensAccessDetails. That keeps the three targets from drifting apart, for example with one of them losing its role. It does not need to be composable, because clickable with onClickLabel, role and onClick is an ordinary modifier call that resolves its ripple from the theme by itself.

Take a state with showEmptyState = true and showWarning = true. Today the body shows the banner and the placeholder, a tap on the banner text does nothing, and only the "add" link reaches onAccessDetailsClicked. With the new behaviour, one tap on the banner calls onAccessDetailsClicked once, one tap on the placeholder does the same, and both expose a click action labelled "add". With showWarning = false the banner is absent as before, and the placeholder remains tappable.

Now take showEmptyState = false with two entries in propertiesMap. Today that gives two rows which ignore taps. Afterwards there are still two rows in the map's iteration order with the same labels and descriptions, and each one calls the callback once per tap under the label "edit". Every row leads to the same destination; the entry key is not passed on, since the callback takes no argument. With an empty map the loop still emits nothing, so there is no target in the body and the header link remains the only way in.

The comment at the top of the file has to change, because its last sentence would otherwise describe the link as the only source of clicks. I reword it to cover the banner, the placeholder and the rows, and to say that the link label is also the spoken label of the tap action. The comments about iteration order and about the banner's two paddings stay true, so they can remain.

A Compose UI test should pin down three things. With both flags true, clicking the warning text and clicking the placeholder should each raise the callback count by one. With showEmptyState false and two entries, there should be two separate clickable nodes in the body, each merging one label with its description. In both states the click label should equal the header link's text and the role should be Button. A further check that the header link still fires the callback once per tap would guard the route that works today.

@@ -3,13 +3,15 @@
  * AccessSummarySection uses showEmptyState to choose both the header link label and the body. When
  * it is true, the link reads "add" and the body is an empty-state placeholder, with a red-bordered
  * warning banner above it if showWarning is set. Otherwise the link reads "edit" and the body has
- * one label/description row per entry of the state's property map. In both cases, clicks on the
- * header link go to the caller's callback.
+ * one label/description row per entry of the state's property map. Clicks on the header link, the
+ * warning banner, the placeholder and each detail row all go to the caller's callback, and the link
+ * label doubles as the accessibility label of the tap action in the body.
  */
 package com.zenribex.showings.listings.settings.access.summarysection
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,10 +21,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zenribex.Body1
@@ -52,29 +56,51 @@
         linkClickListener = onAccessDetailsClicked,
     ) {
         when (state.showEmptyState) {
-            true -> EmptyStateWithWarning(showWarning = state.showWarning)
-            else -> AccessSummaryDetail(state = state)
-        }
-    }
-}
-
-@Composable
-private fun AccessSummaryDetail(state: AccessDetailsSummary.State) {
-    Column {
-        // Each key is a string resource id used as the row label, and its value is shown as the
-        // description text. Rows follow the map's iteration order, and an empty map yields an
-        // empty column.
-        state.accessSummarySectionState.propertiesMap.forEach { entry ->
-            ShowingSettingsDescriptionRow(
-                label = stringResource(id = entry.key),
-                description = entry.value,
+            true -> EmptyStateWithWarning(
+                showWarning = state.showWarning,
+                actionLabel = actionText,
+                onClick = onAccessDetailsClicked,
+            )
+            else -> AccessSummaryDetail(
+                state = state,
+                actionLabel = actionText,
+                onClick = onAccessDetailsClicked,
             )
         }
     }
 }
 
 @Composable
-private fun EmptyStateWithWarning(showWarning: Boolean) {
+private fun AccessSummaryDetail(
+    state: AccessDetailsSummary.State,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
+    Column {
+        // Each key is a string resource id used as the row label, and its value is shown as the
+        // description text. Rows follow the map's iteration order, and an empty map yields an
+        // empty column.
+        state.accessSummarySectionState.propertiesMap.forEach { entry ->
+            // Every row is its own tap target, so a screen reader moves through the properties one
+            // at a time and reads each label together with its description.
+            Column(
+                modifier = Modifier.opensAccessDetails(actionLabel = actionLabel, onClick = onClick)
+            ) {
+                ShowingSettingsDescriptionRow(
+                    label = stringResource(id = entry.key),
+                    description = entry.value,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun EmptyStateWithWarning(
+    showWarning: Boolean,
+    actionLabel: String,
+    onClick: () -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         // showWarning is read only in the empty-state branch; the detail branch ignores it.
         if (showWarning) {
@@ -85,6 +111,10 @@
                     .padding(top = 18.dp, start = 11.dp, end = 11.dp)
                     .fillMaxWidth()
                     .border(1.dp, colorResource(id = R.color.warning_red), RoundedCornerShape(6.dp))
+                    // Clipped to the same corners as the border, so the ripple stays inside the
+                    // outline.
+                    .clip(RoundedCornerShape(6.dp))
+                    .opensAccessDetails(actionLabel = actionLabel, onClick = onClick)
                     .padding(horizontal = 10.dp, vertical = 20.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -105,13 +135,31 @@
                 )
             }
         }
-        ShowingsSectionEmptyState(
-            icon = R.drawable.ic_accessdetails,
-            iconContentDescription = R.string.cd_access_details_lock_icon,
-            instructions = R.string.make_sure_to_add_access_details,
-        )
+        // The placeholder is a tap target separate from the banner, so it responds whether or not
+        // the banner is shown.
+        Column(
+            modifier = Modifier.opensAccessDetails(actionLabel = actionLabel, onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            ShowingsSectionEmptyState(
+                icon = R.drawable.ic_accessdetails,
+                iconContentDescription = R.string.cd_access_details_lock_icon,
+                instructions = R.string.make_sure_to_add_access_details,
+            )
+        }
     }
 }
+
+/**
+ * Makes a part of the section body act like the header link. [actionLabel] is the link's own text,
+ * which accessibility services announce as the action of the resulting button.
+ */
+private fun Modifier.opensAccessDetails(actionLabel: String, onClick: () -> Unit): Modifier =
+    clickable(
+        onClickLabel = actionLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
 
 /**
  * Sample state with both flags true, showing the warning banner above the placeholder and the
